In the data store box, the rule that the save input counts only when exactly one flow feeds it is written out twice, once for collecting parameters and once for finding the schema. The generate and view menu actions likewise each carry their own copy of the same cursor handling, panel lookup and data error report. A fix to one copy can easily miss the other. Each of these should be stated once in the class. Behaviour must stay the same: same parameters, schema, enabled state, error text and cursor handling, with view still deferred and generate still immediate.

Two pieces of logic in this class exist in duplicate. The first is the question of which flow feeds the store: both buildParameters and getSaveSchema fetch the "save" input, ask getFlowGOs for its list, test that the size is 1 and take element 0. The second is the frame around a data access: GenerateAction and ViewAction both fetch the ElixirFrame, set the wait cursor, resolve the current DSPanel and the IDataAccess, make one call, report a DataException and restore the arrow cursor.

Neither copy is wrong today, so this is about what happens next. The single-flow rule is a decision about what a store means: with none or several flows there is no upstream. If someone changes that in getSaveSchema and forgets buildParameters, the store takes a schema from one reading of its input and parameters from another. Nothing in the compiler links the two methods, so the mismatch only shows when a user runs the store.

The two actions have already drifted in shape. GenerateAction uses one try with a catch and a finally, while ViewAction nests a try and catch inside an outer try and finally. A reader has to work out whether the nesting matters. I conclude that it does not: in both, a DataException goes to Elixir.error with the "Error.Reading.Data" text before setArrowCursor runs, and any other exception passes through the finally block and carries on upwards. One level of try expresses both.

For the flow I add a private getSaveFlow that returns the sole DataFlowGO or null. Null suits the callers, because getSaveSchema already answers null when there is no single flow, and buildParameters only needs to know whether to forward the map. I could instead have buildParameters go through getSaveSchema, but that returns a schema and not the flow, and parameters have to be collected from the flow itself. Returning the list and leaving the size test to each caller would keep the very rule I want stated once.

For the actions I put the shared part in an abstract inner class, AccessAction, which takes the text key in its constructor, sets the enabled state from getSchema, and has a runAccess method that ends in an abstract accessData. GenerateAction and ViewAction then say only what differs: their key, when they run, and which IDataAccess method they call. Passing a flag to a single action class would be shorter, but it would mix the timing and the choice of call in conditionals, and the two class names would go. They are protected, so a subclass may refer to them; DataDropGO does extend this class, and whether it uses them still has to be checked. Keeping both names and their no-argument constructors makes that question harmless.

The timing is the one real difference and I want it to stay plain. GenerateAction calls runAccess directly from actionPerformed, so generation still happens within the action event. ViewAction still hands itself to SwingUtilities.invokeLater and stays a Runnable, with run now calling runAccess. That is why I do not put actionPerformed into the shared class: a common one would either defer generation or stop deferring the view, and both are changes a user could notice.

Take a store with two flows connected to "save". Under the present lines the list has size 2, so buildParameters skips the upstream call and goes on to the store's own type, and getSaveSchema falls through to return null. Under the new lines getSaveFlow returns null for that list, the test for a non-null flow fails in both methods, and the results are the same. An empty list takes the same path. With one flow, the present code takes element 0, calls buildParameters on it in one method and asks its start box for the schema in the other; the new code gets that same element from getSaveFlow and makes the same calls.

Now take a view whose viewData throws a DataException. Today the wait cursor goes on, the inner catch passes the exception to Elixir.error, and the outer finally puts the arrow cursor back. With runAccess the exception leaves accessData, lands in the catch at the same level, is reported with the same string, and the finally block restores the cursor. The sequence is wait cursor, error, arrow cursor in both cases. If the current view is not a DSPanel, the cast still throws ClassCastException, which still goes uncaught while the cursor is reset.

The enabled state deserves a look because it moves into a superclass constructor. The check is still getSchema() != null, evaluated once while the action is being constructed. Inside AccessAction the unqualified getSchema call resolves to the enclosing data store just as it does in the two existing classes, and a subclass of the store that overrides getSchema is honoured as before. By the time an action is created the store object itself exists, so the move brings no initialisation problem.

One comment has to change along with the code. The remark in GenerateAction that the work runs on the calling event thread is true of generation but would be misleading in a method the view reaches later through invokeLater. I keep the part about the cursor next to the finally block, worded for any access, and move the part about the event into GenerateAction. The remark on deferral in ViewAction remains accurate where it stands.

Callers should see nothing. The signatures of buildParameters and getSaveSchema are untouched, as are the accessible names of both actions. The accessData method declares DataException because the calls it wraps are the ones the present code guards with that catch, so each subclass can pass it on without a handler of its own. No import is needed either, since every type involved is already used by the same actions.

A test should pin the flow rule from both sides at once: with zero, one and two flows on "save", the upstream parameters appear only in the one-flow case, and getSaveSchema is non-null only there, given a start box that has a schema. For the actions, a stub IDataAccess should confirm that generate has called generateData by the time actionPerformed returns, that view calls viewData only once the queued event runs, and that a DataException from either still ends with the arrow cursor restored.

@@ -74,12 +74,10 @@
 	}
 
 	public void buildParameters(ArgumentMap map) {
-		In in = getIn("save");
-		List<DataFlowGO> list = getFlowGOs(in);
+		DataFlowGO go = getSaveFlow();
 		// Upstream parameters count only when exactly one flow feeds "save"; with none or several,
 		// only this node's properties are scanned.
-		if (list.size() == 1) {
-			DataFlowGO go = list.get(0);
+		if (go != null) {
 			go.buildParameters(map);
 		}
 
@@ -126,11 +124,20 @@
 		return sb.getSchema();
 	}
 
-	public DataSchema getSaveSchema() {
+	/**
+	 * Returns the flow feeding the "save" input, or null unless exactly one is connected.
+	 */
+	private DataFlowGO getSaveFlow() {
 		In in = getIn("save");
 		List<DataFlowGO> list = getFlowGOs(in);
-		if (list.size() == 1) {
-			DataFlowGO go = list.get(0);
+		if (list.size() == 1)
+			return list.get(0);
+		return null;
+	}
+
+	public DataSchema getSaveSchema() {
+		DataFlowGO go = getSaveFlow();
+		if (go != null) {
 			// Takes the schema of the box where the single flow starts, which must be an InOutGO
 			// for the cast to succeed.
 			return ((InOutGO) go.getStartGO()).getSchema();
@@ -168,20 +175,26 @@
 		return pm;
 	}
 	
-	protected class GenerateAction extends EnsembleAction {
-		public GenerateAction() {
-			super("DataStoreGO.GENERATE"); //$NON-NLS-1$
+	/**
+	 * Common part of the actions that pass this store and the current DSPanel to the registered
+	 * IDataAccess; subclasses choose the call to make and when to run it.
+	 */
+	protected abstract class AccessAction extends EnsembleAction {
+		public AccessAction(String key) {
+			super(key);
 			// Enablement is computed once, when the action is created, which happens each time the
 			// popup menu is built.
 			setEnabled(getSchema() != null);
 		}
 
-		public void actionPerformed(ActionEvent e) {
+		protected abstract void accessData(IDataAccess access, DSPanel ds) throws DataException;
+
+		protected void runAccess() {
 			ElixirFrame f = Elixir.get(ElixirFrame.class);
 
 			try {
-				// Runs on the calling event thread; the finally block restores the arrow cursor
-				// whether generation succeeds or throws.
+				// The finally block restores the arrow cursor whether the access succeeds or
+				// throws.
 				f.setWaitCursor();
 
 				IViewModel em = Elixir.get(IViewModel.class);
@@ -190,7 +203,7 @@
 				DSPanel ds = (DSPanel) em.getCurrentView();
 				IDataAccess access = Elixir.get(IDataAccess.class);
 
-				access.generateData(ds, DataStoreGO.this);
+				accessData(access, ds);
 			} catch (DataException ex) {
 				Elixir.error(I18N.ENSEMBLE.getString("Error.Reading.Data"), ex); //$NON-NLS-1$
 			} finally {
@@ -199,10 +212,24 @@
 		}
 	}
 
-	protected class ViewAction extends EnsembleAction implements Runnable {
+	protected class GenerateAction extends AccessAction {
+		public GenerateAction() {
+			super("DataStoreGO.GENERATE"); //$NON-NLS-1$
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Generation runs within the current action event.
+			runAccess();
+		}
+
+		protected void accessData(IDataAccess access, DSPanel ds) throws DataException {
+			access.generateData(ds, DataStoreGO.this);
+		}
+	}
+
+	protected class ViewAction extends AccessAction implements Runnable {
 		public ViewAction() {
 			super("GO.VIEW"); //$NON-NLS-1$
-			setEnabled(getSchema() != null);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -212,25 +239,11 @@
 		}
 		
 		public void run() {
-			ElixirFrame f = Elixir.get(ElixirFrame.class);
-
-			try {
-				f.setWaitCursor();
-				
-				IViewModel em = Elixir.get(IViewModel.class);
-				DSPanel ds = (DSPanel) em.getCurrentView();
-				IDataAccess access = Elixir.get(IDataAccess.class);
-
-				// Data errors are reported through Elixir.error inside the outer try, so the
-				// cursor is reset in every case.
-				try {
-					access.viewData(ds, DataStoreGO.this);
-				} catch (DataException ex) {
-					Elixir.error(I18N.ENSEMBLE.getString("Error.Reading.Data"), ex); //$NON-NLS-1$
-				}
-			} finally {
-				f.setArrowCursor();
-			}
+			runAccess();
+		}
+
+		protected void accessData(IDataAccess access, DSPanel ds) throws DataException {
+			access.viewData(ds, DataStoreGO.this);
 		}
 	}
 
